Applying a law that takes no arguments never typechecks the resulting program, so the response always reports no errors for such laws. Users who want every refinement step checked need a way to turn on typechecking for all applications. The current behaviour stays the default.

In aplicarLei the result of the update, progAtualAtualizado, goes through typecheck only when argsLaw is not empty. Otherwise the errors list stays a fresh empty ArrayList, and the RespostaLei carries it as if the program were known to be well typed. The rule rests on an assumption: a law without user arguments only rearranges terms that were already checked, so typechecking again is wasted work. That usually holds. Still, the builder and updater rewrite the program through a unifier, and when a step goes wrong the tool cannot show it. Someone debugging a law file, or wanting a fully checked development, has no way to ask for the check.

I don't want to drop the condition and always typecheck. typecheck builds a new SectionManager and a full Circus TypeChecker on every call, which is probably why the original code avoids it. Changing the default would also change the error lists every caller gets back today. Instead I am adding an instance option, typecheckSempre, off by default. It has a setter and a getter, named in the file's style like setIdProgPai and retornarIdProgPai. The condition becomes typecheckSempre || !argsLaw.isEmpty(), so laws with arguments keep being checked whatever the flag says. The comment above the condition has to describe the new rule.

Both constructors leave the flag false because it is initialised where it is declared. The GerenciadorExterno wiring and the test that builds a bare GerenciadorInterno keep working unchanged. Nothing else in aplicarLei depends on errors beyond passing it to RespostaLei, so only the contents of that list change when the option is on. A test should apply a law with an empty argument list twice, once with the option off and once with it on. It should assert that the first response has an empty error list and that the second matches what typecheck returns for the same updated program.

For example, with a law whose argsLaw is empty and the option unset, errors is an empty list, exactly as it is today. With setTypecheckSempre(true), errors is typecheck(progAtualAtualizado), which is empty for a well-typed result and non-empty otherwise. With a law that takes arguments, both settings give typecheck(progAtualAtualizado).

@@ -66,6 +66,11 @@
 	 * actions are listed at least once.
 	 */
 	private List<ActionPara> actionsPara; 
+	/**
+	 * When true, aplicarLei typechecks the resulting program after every law application, not
+	 * only when the law takes arguments. Off by default.
+	 */
+	private boolean typecheckSempre = false;
 
 	/**
 	 * Construtor.
@@ -122,6 +127,20 @@
 	 */
 	public void setIdProgPai(int id) {
 		idProgPai = id;
+	}
+
+	/**
+	 * Liga ou desliga o typecheck do programa resultante em toda aplicação de lei.
+	 */
+	public void setTypecheckSempre(boolean sempre) {
+		typecheckSempre = sempre;
+	}
+
+	/**
+	 * Indica se o programa resultante é verificado em toda aplicação de lei.
+	 */
+	public boolean retornarTypecheckSempre() {
+		return typecheckSempre;
 	}
 
 	/**
@@ -603,9 +622,9 @@
 				Term progAtualAtualizado = (Term) updater.visitTerm(progAtualCopy);
 				/*- Typecheck -*/
 				List errors = new ArrayList();
-				// The resulting program is typechecked only when the law takes arguments;
-				// otherwise the error list stays empty.
-				if (!argsLaw.isEmpty()) {
+				// The resulting program is typechecked when the law takes arguments, or for every
+				// law once typecheckSempre is set; otherwise the error list stays empty.
+				if (typecheckSempre || !argsLaw.isEmpty()) {
 					errors = typecheck(progAtualAtualizado);
 				}
 				/* - Atualização do Progam Pai -*/
